The IPTV password-change screen ignores the global loading state. When loading is reported, the form looks exactly as it does when idle and still takes every tap, so a user can alter the password or submit again while work is in progress, with no sign that the app is busy. While loading is on, the form should look inactive, give up text focus and ignore touches and accessibility actions. When loading ends, it should work again with whatever the user had typed still in place. With no loading reported, the screen should behave as it does today.

The fragment is already told about loading, because it overrides onGlobalLoadingStateChanged, but the body of that override is empty and the isLoading argument is dropped. composeScreen draws IptvChangePasswordScreen from passwordState and passwordCallback only, so nothing in the composition depends on the loading flag. That is the whole cause: the signal arrives at this class and stops there. For a password form this matters more than for a read-only page, since a second tap during a running request can probably send a second change.

The flag has to reach Compose in a form that triggers recomposition. I keep it in a private property backed by mutableStateOf, named passwordFormLocked, and let onGlobalLoadingStateChanged assign isLoading to it. A plain Boolean field would not do, because composeScreen would read it only when something else recomposed it and would not be told of a later change. The property starts as false, so a fragment that never gets a loading callback shows the form as it is now. If the callback runs before the first composition, the value is simply there when composeScreen first reads it.

Another way would be to wrap passwordCallback and drop input while loading is on. I decide against it for two reasons. The form would still look active while silently swallowing taps, and the wrapper would have to know which inputs are harmless. Adding a loading field to IptvChangePasswordState would also work, but it would push a concern the fragment already receives into the view model and the screen. Locking the form from outside leaves both arguments of IptvChangePasswordScreen untouched.

So I put the screen in a Box whose modifier depends on passwordFormLocked. The Box is always present and only its modifier varies. This is important: if the code chose between a bare screen and a wrapped one, the screen would move to a different position in the composition, and any text or focus state it remembers would be thrown away each time loading began or ended. I also set propagateMinConstraints to true, because a Box otherwise relaxes the minimum size for its content, and a screen that relies on being stretched by its host could shrink.

The lockedForm modifier does three things when locked. It draws the form at an alpha of 0.5, which is the visible cue. It consumes pointer changes in PointerEventPass.Initial, where a parent is served before its children, so ordinary buttons and fields inside see a press that is already consumed and do not react. It also replaces the semantics of the content with a single disabled node, because an accessibility service activates controls through semantics actions and would bypass the pointer handling altogether. When locked is false it returns the receiver unchanged.

A text field that already has focus needs separate treatment, as typing on the soft keyboard does not pass through pointer input. A LaunchedEffect keyed on passwordFormLocked therefore clears focus when the lock turns on. The user has to tap the field again afterwards, which seems a fair price for not changing the password under a running request. Focus could still be moved back into the form with the Tab key of a hardware keyboard; I accept that gap here.

Take a call of onGlobalLoadingStateChanged(true) followed by a tap on a button in the form. Under the present lines the call has no effect, the form is drawn at full opacity, and the tap goes to the button as usual. Under the new lines passwordFormLocked becomes true, the form is drawn at 0.5, and the button sees only a consumed press. After onGlobalLoadingStateChanged(false) the modifier is the plain Modifier again and the next tap works. A repeated call with the same value causes no recomposition, since mutableStateOf compares values for equality.

Some limits deserve stating. A finger that is already down when the lock turns on may still finish its gesture, because the new pointer handler only joins from the next press. Any close control that the screen itself draws is locked as well, while the system back action does not go through this modifier. The form stays locked for as long as the base class leaves loading on, so it should be checked that the base class always reports the end of loading, including after a failure.

A test should drive the callback with true and assert that a tap on the submit control does not reach passwordCallback, then drive it with false and assert that the tap does. It should also type some text before locking and check that the text is still there after unlocking, which guards the stable position of the Box. A last case should confirm that a focused field loses focus when the lock turns on. The file's header comment describes what composeScreen does, so it needs to mention the lock too.

@@ -1,13 +1,25 @@
 /*
  * Shows the IPTV password-change screen in a Hilt-injected fragment whose base class gets
  * IptvChangePasswordViewModel::class to obtain its view model. composeScreen draws passwordState
- * and passes passwordCallback as the input handler. onFragmentEvent turns each
+ * and passes passwordCallback as the input handler. While global loading is reported, the form is
+ * dimmed and takes no touches. onFragmentEvent turns each
  * IptvChangePasswordAction into either closing the host or navigating elsewhere.
  */
 package com.garlerio.controlcenter.newarch.feature.iptvSettings.changePassword
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 
@@ -28,6 +40,27 @@
 
 import app.ui2.NativeStrings
 
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the form and keeps touches and accessibility actions away from it while [locked] is true.
+ */
+private fun Modifier.lockedForm(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        alpha(LOCKED_FORM_ALPHA)
+            .clearAndSetSemantics { disabled() }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass gets here before the fields and buttons inside.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+
 @AndroidEntryPoint
 class IptvChangePasswordFragment : Hilt_IptvChangePasswordFragment<IptvChangePasswordState, IptvChangePasswordEvent, IptvChangePasswordAction, IptvChangePasswordViewModel>(
     IptvChangePasswordViewModel::class,
@@ -40,17 +73,33 @@
      */
     override fun getTrackingData(tracking: Tracking): Nothing? = null
 
-    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {}
+    // Snapshot state, so that a change of the loading state recomposes the screen.
+    private var passwordFormLocked by mutableStateOf(false)
+
+    override fun onGlobalLoadingStateChanged(isLoading: Boolean) {
+        passwordFormLocked = isLoading
+    }
 
     @Composable
     override fun composeScreen() {
         // Collection follows the fragment's lifecycle, so each new state recomposes the screen
         // only while the lifecycle is active.
         val state by viewModel.passwordState.collectAsStateWithLifecycle()
-        IptvChangePasswordScreen(
-            state,
-            viewModel.passwordCallback,
-        )
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(passwordFormLocked) {
+            // Typing does not go through pointer input, so a focused field has to be released.
+            if (passwordFormLocked) focusManager.clearFocus()
+        }
+        // The Box is always present, so locking keeps what the screen remembers.
+        Box(
+            modifier = Modifier.lockedForm(passwordFormLocked),
+            propagateMinConstraints = true,
+        ) {
+            IptvChangePasswordScreen(
+                state,
+                viewModel.passwordCallback,
+            )
+        }
     }
 
     override fun onFragmentEvent(event: IptvChangePasswordAction) {
